Every endpoint in the URL constants interface spells out its controller path in full. The same prefixes, such as customer/dashboard/, customer/signup/ and dietician/foodcalorie/list_all/, are retyped across dozens of strings. If the server moves or renames a controller, someone has to find and edit every affected literal by hand, and one missed or mistyped copy sends a single screen to the wrong address with no warning.

Each controller path should be written once, and the endpoints should be built from it. The URL strings the app sends today must stay exactly the same.

Today the interface holds one base address, MAIN_URL, and a long run of relative endpoint strings that callers join to it. Each endpoint is one complete literal, with the controller part and the method part typed together.

I count eight distinct controller paths spread over roughly forty constants:

- login/
- customer/dashboard/
- customer/signup/
- customer/healthtrack/
- customer/diary/
- customer/tools/
- customer/recipes/
- dietician/foodcalorie/list_all/

customer/dashboard/ alone appears in fourteen of them. Because the constants are scattered and out of group order, nothing in the layout tells a reader which endpoints share a controller. A server-side rename therefore means a text search and a series of manual edits, and nothing checks that they were all made.

The fix I want is to state each controller path once, as its own constant, and express every endpoint as that path plus its method part. In Java, a + b where both sides are compile-time constant strings is itself a compile-time constant. So LOGIN written as PATH_LOGIN + "validateUser" is still a constant with the value "login/validateUser". It still behaves exactly as before in switch labels, annotations and inlining.

That keeps the existing comment on MAIN_URL accurate: these values are copied into every class that uses them, so changing a controller path still needs a full rebuild of those classes. The difference is that the change becomes one line instead of many.

I considered a static helper method on the interface that takes a controller and a method and joins them. I prefer plain constant concatenation, for three reasons. A method call would make the results non-constant. It would also change what every using class compiles against. And it would rely on interface static methods, which I would rather not assume for this Android codebase.

I also considered nesting the endpoints into inner interfaces per controller. That would force every caller to a new qualified name, and the names here must stay as they are. Callers such as the login screen and the shared utilities reach into this interface directly by name, for example IUtils.PREFERENCE_LOGIN. So no existing constant is renamed, including the oddly spelled ones like GET_PATIENT_DEAILS, GET_Notification and GET_HealthTrack30Days.

The separator rule is the main edge case. MAIN_URL already ends in a slash, and the endpoints today never start with one. I keep that convention: every controller constant ends in exactly one slash, and no method part begins with one. The join then can neither double nor drop a separator.

The endpoints that intentionally end in a slash keep it in their method part: MEAL_PLAN_9, NAME_FINDER, MIX_FINDER and RANGE_CALORIE. Their existing notes about appending the value directly stay true, since NAME_FINDER still ends in "name/".

Server spellings such as "getDietPlane", "getDeviceid" and "passwordResetForm/data" are copied character for character into the method parts. They are part of the server protocol and are not mine to tidy.

Some examples, before and after:

- LOGIN is the literal "login/validateUser" today. Afterwards it is PATH_LOGIN + "validateUser", which evaluates to the same "login/validateUser", so MAIN_URL + LOGIN still yields the same full address.
- A food search that appends "apple" to NAME_FINDER gets "dietician/foodcalorie/list_all/name/apple" both now and afterwards, because PATH_FOOD_CALORIE_LIST + "name/" produces the same prefix.
- DEVIATION_PROGRESS is "customer/healthtrack/getDeviationHistory/counts" in both cases.

There are two duplicates. GOAL_DATA and GOAL_3 hold the same string, "customer/signup/goal/data". Rather than build it twice, I define GOAL_DATA as GOAL_3 and say so in its comment. The value stays the same and the two can no longer drift apart.

UpdateDevice stays as MAIN_URL. It is a base URL rather than an endpoint, so it has no controller part to factor out.

A few declarations that I am rewriting anyway are indented irregularly, with stray tabs and one line carrying trailing whitespace. I put those back to the file's usual single-tab indentation. That only affects the lines I am already touching.

The new controller constants become visible members of the interface. Any class that implements IUtils to reach the constants unqualified would therefore inherit them too. A clash would only arise if such a class already declares a field with the same name. Even then the class field simply hides the interface one, so it should still compile, though that still has to be checked. I give all of them a common PATH_ prefix to make a collision unlikely and to mark them as building blocks rather than endpoints.

A test should fix every public endpoint constant to its exact current string literal, so that any slip in a method part shows up immediately as a mismatch. It should also assert that each PATH_ constant ends with exactly one slash, and that no endpoint contains "//". Finally, it should check that MAIN_URL joined with a few representative endpoints gives the same full addresses as before. That covers LOGIN, a dashboard call, a recipe call and one of the slash-terminated finders.

@@ -17,125 +17,140 @@
 	 */
 	String MAIN_URL = "https://portal.dietapp.example/index.php/";
 
+	/**
+	 * Controller paths that the endpoints below are built from. Each one ends in a slash and no
+	 * method part starts with one, so joining them never doubles or drops a separator. Every piece
+	 * is a literal, so the joined endpoints remain compile-time constants with unchanged values; a
+	 * controller that moves on the server is changed here once.
+	 */
+	String PATH_LOGIN = "login/";
+	String PATH_CUSTOMER_DASHBOARD = "customer/dashboard/";
+	String PATH_CUSTOMER_SIGNUP = "customer/signup/";
+	String PATH_CUSTOMER_HEALTHTRACK = "customer/healthtrack/";
+	String PATH_CUSTOMER_DIARY = "customer/diary/";
+	String PATH_CUSTOMER_TOOLS = "customer/tools/";
+	String PATH_CUSTOMER_RECIPES = "customer/recipes/";
+	String PATH_FOOD_CALORIE_LIST = "dietician/foodcalorie/list_all/";
+
 	// Api to get the user login detail
-	String LOGIN = "login/validateUser";
+	String LOGIN = PATH_LOGIN + "validateUser";
 
 	// ForGot password URL
-	String FORGOT_PASSWORD = "login/passwordResetForm/data";
+	String FORGOT_PASSWORD = PATH_LOGIN + "passwordResetForm/data";
 
 	// LogOut API
-	String LOGOUT = "login/logout/data";
+	String LOGOUT = PATH_LOGIN + "logout/data";
 
 	// Get user details
-	String USER_DETAIL_1 = "customer/dashboard/getUserDetails";
+	String USER_DETAIL_1 = PATH_CUSTOMER_DASHBOARD + "getUserDetails";
 
 	// Get Items pending for user Activation
-	String ITEMS_PENDING_2 = "customer/signup/itemsPendingForUserActivation";
+	String ITEMS_PENDING_2 = PATH_CUSTOMER_SIGNUP + "itemsPendingForUserActivation";
 
 	// To submit the Goal data
-	String GOAL_3 = "customer/signup/goal/data";
+	String GOAL_3 = PATH_CUSTOMER_SIGNUP + "goal/data";
 
 	// HealthTrek url 4 control
-	String HEALTH_TRACK_4 = "customer/dashboard/loadUserHealthTrack";
+	String HEALTH_TRACK_4 = PATH_CUSTOMER_DASHBOARD + "loadUserHealthTrack";
 
 	// get Weight history 5 controll
-	String WEIGHT_HISTORY_5 = "customer/healthtrack/getWeightHistory/data";
+	String WEIGHT_HISTORY_5 = PATH_CUSTOMER_HEALTHTRACK + "getWeightHistory/data";
 
 	// Health Dairy 6 controller url
-	String HEALTH_DAIRY_6 = "customer/diary/getHealthDiary";
+	String HEALTH_DAIRY_6 = PATH_CUSTOMER_DIARY + "getHealthDiary";
 
 	// Get Fitness Brief 7 controller url
-	String FITNESS_BRIEF_7 = "customer/diary/getFitnessBrief";
+	String FITNESS_BRIEF_7 = PATH_CUSTOMER_DIARY + "getFitnessBrief";
 
 	// Deviation Url 8
-	String DEVIATION_URL_8 = "customer/diary/getDeviation";
+	String DEVIATION_URL_8 = PATH_CUSTOMER_DIARY + "getDeviation";
 
 	// Meal Plan url 9
-	String MEAL_PLAN_9 = "customer/dashboard/getMealForDay/";
+	String MEAL_PLAN_9 = PATH_CUSTOMER_DASHBOARD + "getMealForDay/";
 	
 	// Get Notification url
-		String GET_Notification= "customer/dashboard/getMessage";
+	String GET_Notification = PATH_CUSTOMER_DASHBOARD + "getMessage";
 		
 	// Get Profile url
-				String GET_PROFILE= "customer/dashboard/getUserPersonalInfo";			
+	String GET_PROFILE = PATH_CUSTOMER_DASHBOARD + "getUserPersonalInfo";
 						
 			// Update Profile url
-	String UPDATE_PROFILE="customer/dashboard/updateUserPersonalInfo";
+	String UPDATE_PROFILE = PATH_CUSTOMER_DASHBOARD + "updateUserPersonalInfo";
 
 	// Health track records of the previous month
-	String GET_HealthTrack30Days = "customer/dashboard/getPreviousMonthHealthTrackRecords";
+	String GET_HealthTrack30Days = PATH_CUSTOMER_DASHBOARD + "getPreviousMonthHealthTrackRecords";
 	// Get Diet plan
-		String GET_DIET_PLAN = "customer/dashboard/getDietPlane";
+	String GET_DIET_PLAN = PATH_CUSTOMER_DASHBOARD + "getDietPlane";
 	
 	// Deviation Porgress control
-	String DEVIATION_PROGRESS = "customer/healthtrack/getDeviationHistory/counts";
+	String DEVIATION_PROGRESS = PATH_CUSTOMER_HEALTHTRACK + "getDeviationHistory/counts";
 
 	// For Healt track bmi url
-	String BMI_CALCULATE = "customer/tools/getBmi/data";
+	String BMI_CALCULATE = PATH_CUSTOMER_TOOLS + "getBmi/data";
 
 	// Health track control
-	String PROGRESS_URL = "customer/dashboard/getUserHealthTrackRecords";
+	String PROGRESS_URL = PATH_CUSTOMER_DASHBOARD + "getUserHealthTrackRecords";
 
 	// Food Finder Control
 
-	String NAME_FINDER = "dietician/foodcalorie/list_all/name/";
+	String NAME_FINDER = PATH_FOOD_CALORIE_LIST + "name/";
 
 	/**
 	 * Like NAME_FINDER, this path ends in a slash, so the value that follows must be appended
 	 * directly, with no separator added.
 	 */
-	String MIX_FINDER = "dietician/foodcalorie/list_all/mix/";
+	String MIX_FINDER = PATH_FOOD_CALORIE_LIST + "mix/";
 
 	/**
 	 * The trailing slash means the range value goes straight after it. Dropping the slash would
 	 * merge the value into the last path segment.
 	 */
-	String RANGE_CALORIE = "dietician/foodcalorie/list_all/range/";
+	String RANGE_CALORIE = PATH_FOOD_CALORIE_LIST + "range/";
 
 	// Get basal metabolic rate
-	String BMR_CALCULATE = "customer/tools/getBmr/data";
+	String BMR_CALCULATE = PATH_CUSTOMER_TOOLS + "getBmr/data";
 
 	// Save health track URL
-	String SAVE_HEALTH = "customer/dashboard/saveUserHealthTrack";
+	String SAVE_HEALTH = PATH_CUSTOMER_DASHBOARD + "saveUserHealthTrack";
 
 	// Check user Login status
-	String CHECK_LOGIN = "customer/dashboard/getUserLoggedIn";
+	String CHECK_LOGIN = PATH_CUSTOMER_DASHBOARD + "getUserLoggedIn";
 
 	// Get Patient Details
-	String GET_PATIENT_DEAILS="customer/dashboard/getPatientDetails";
+	String GET_PATIENT_DEAILS = PATH_CUSTOMER_DASHBOARD + "getPatientDetails";
 	
 	// Sign up url
-	String SIGNUP = "customer/signup/register";
+	String SIGNUP = PATH_CUSTOMER_SIGNUP + "register";
 
 	// get country
-	String COUNTRY = "customer/signup/getLocations/list/countries";
+	String COUNTRY = PATH_CUSTOMER_SIGNUP + "getLocations/list/countries";
 
 	// get city list
-	String CITY = "customer/signup/getCities";
+	String CITY = PATH_CUSTOMER_SIGNUP + "getCities";
 
 	
 	// Find recipe url
-	String FIND_RECIPE = "customer/recipes/getRecipeList/data";
+	String FIND_RECIPE = PATH_CUSTOMER_RECIPES + "getRecipeList/data";
 
 	// Favorite recipes url
-	String FAVORITE = "customer/recipes/getRecipeList/favorite";
+	String FAVORITE = PATH_CUSTOMER_RECIPES + "getRecipeList/favorite";
 
 	// Recipe detail url
-	String RECIPE_DETAIL = "customer/recipes/getRecipe/data";
+	String RECIPE_DETAIL = PATH_CUSTOMER_RECIPES + "getRecipe/data";
 
 	// Mark fav /unfav url
-	String MARK_FAV_RECIPE = "customer/recipes/markFavorite/data";
+	String MARK_FAV_RECIPE = PATH_CUSTOMER_RECIPES + "markFavorite/data";
 	// Get tip
-	String GET_TIP = "customer/dashboard/getTip";
+	String GET_TIP = PATH_CUSTOMER_DASHBOARD + "getTip";
 	
 	// Preference Name
 	String PREFERENCE_LOGIN = "LOGIN";
 
-	// GOAL DATA
-	String GOAL_DATA = "customer/signup/goal/data";
+	// GOAL DATA, the same endpoint as GOAL_3
+	String GOAL_DATA = GOAL_3;
 	
 	//Update Device Info Url
-			 String UPDATE_DEVICE_TOKEN="customer/dashboard/getDeviceid";
+	String UPDATE_DEVICE_TOKEN = PATH_CUSTOMER_DASHBOARD + "getDeviceid";
 			 
 			 /**
 			  * Holds only the base URL with no endpoint path, and follows MAIN_URL whenever that
